The group's reported selection and its change callbacks drift out of step with the actual buttons. Calling check() fires the listener several times, and the first call carries the previously selected id. If code outside the group unchecks a button, that button becomes the "selection" even though it is unchecked. Removing the selected button, directly or inside a container, leaves a stale id behind. A container that arrives with several checked buttons can leave more than one checked, and a checked button without an id is reported as -1.

The selection should always be a checked button inside the group, or -1, and listeners should hear the outcome once.

The group keeps its selection in `checkedId` and learns about button changes through `CheckedStateTracker`, which each wired button carries. The tracker ignores calls while `checking` is set. Otherwise it unchecks `checkedId` under the guard and then calls `setCheckedId(buttonView.getId())`. Its own comment says it does this whether the button was checked or unchecked. That one rule causes most of the drift. An uncheck made from outside the group, by restored view state or plain `setChecked(false)`, still turns the unchecked button into the selection.

`check(int id)` shows the worst symptom, because it changes both buttons without setting `checking`. Take a group whose selection is A, and call `check(B)`. A's `setChecked(false)` runs A's tracker. The unchecking step finds nothing to do, and `setCheckedId(A)` tells the listener A. Next, B's `setChecked(true)` runs B's tracker, which notifies B. Finally `check` calls `setCheckedId(B)` itself. The listener therefore hears A, then B, then B. The first of those is the id being abandoned. Any listener that acts on the callback, such as one that writes a setting, runs three times and once with the wrong value. Under the new lines `check` holds the guard around both `setButtonChecked` calls, so the trackers stay quiet and the listener hears B exactly once.

The tracker itself needs to treat the two directions differently. When a button becomes checked, it becomes the selection and the previous one is unchecked under the guard, as before. I add one condition: the previous id is skipped when it equals the button's own id. Otherwise a button whose id is still stored as `checkedId` would be unchecked the instant it became checked. That happens today after an outside uncheck followed by a click on the same button. When a button becomes unchecked, only the selected one matters. If its id equals `checkedId`, the selection empties through `setCheckedId(-1)`. If it is any other button, nothing is recorded and nobody is notified.

Here is the second example. Selection is A, and something calls `A.setChecked(false)`. Today the listener hears A and `getCheckedRadioButtonId()` keeps returning A. With the new tracker the listener hears -1 and the getter returns -1. That is a change a caller can observe, and it is the one the task asks for. Code that compares the getter against one particular button id still gets a correct answer, because an unchecked button is no longer reported as selected.

Removal is the next gap. `onChildViewRemoved` only clears the trackers, so a removed selected button leaves `checkedId` pointing at a view that is no longer in the group. I considered looking the id up again through the group's `findViewById`. That search could still reach the child, because the removal callback runs before the child is actually taken out. Asking the removed child instead is simpler and exact. `child.findViewById(checkedId)` searches the child itself and its whole subtree, so one test covers a lone button and a container holding the selection. When it finds a RadioButton, the selection becomes -1. The check applies only when `parent == group`, like the wiring around it, and only when `checkedId` is not already -1. The removed button keeps its own checked state, since it is no longer the group's concern.

Nested containers arriving through `addView` are scanned by `checkNestedRadioButtons`. That scan unchecks the previous selection with `setButtonChecked`, which uses the group's `findViewById`. The container is not yet a child at that point, so an earlier checked button inside the same incoming container cannot be found. It stays checked alongside the later one. The scan also notifies the listener once for every checked button it meets. It also never gives an id-less button an id before storing it, so `checkedId` becomes -1 while a button is plainly checked. Later, `attachListenerTo` gives that button a hash-code id that the selection never learns.

I rebuild the scan in two steps. First it collects the checked buttons depth-first. Then it unchecks all but the last one directly, under the guard, and makes the last one the selection. Keeping the last one matches today's outcome, where each later checked button overrode the earlier ones. The unchecking works on button references rather than ids, so it does not depend on the container already being in the tree. The method stays public with the same signature, since it may be called from elsewhere. If a caller runs it on a container that is already wired, the guard keeps those trackers silent.

The step "make this incoming checked button the selection" now happens in both `addView` and the nested scan. I move it into one private helper. The helper assigns an id if the button has none, unchecks the previous selection under the guard, and calls `setCheckedId`. It keeps the old unconditional unchecking of `checkedId`. In `addView` the incoming button is not yet findable, so a lookup by its id can only hit an older button that shares the id, and unchecking that button is correct. The comment in `addView` about the guard stays true because the helper provides it.

Id assignment from the hash code appears in four places: `addView`, `onChildViewAdded`, `attachListenerTo` and now the nested scan. The nested scan getting it wrong is part of this problem, so I give the rule a small static helper. Every place then assigns ids the same way, and a button that was made the selection already has the id its tracker will later report.

Some things stay as they are. `setCheckedId` still notifies even when the id is unchanged, as its comment says. `onFinishInflate` keeps its behaviour. `check(id)` with an id that names no RadioButton still stores that id, because tightening that would change what existing callers get. The user's hierarchy listener is still called after the internal handling, and it now sees a group whose selection is already updated.

Duplicate ids are an edge case. If two buttons share the selected id and one of them leaves, the removal check clears the selection even though a button with that id remains. Before, nothing was cleared even when the only such button left. I accept this because sharing ids inside one exclusion group is already unsupported; `findViewById` would pick one of them arbitrarily. Another edge case is a container holding no checked buttons. The collected list is empty, the scan returns early, and neither the selection nor the listener is touched, just as the old loop touched nothing.

The documentation needs updating too. The class description gains a sentence saying the selection is cleared when the selected button is unchecked from outside or leaves, and that the listener hears each change once. The listener interface's javadoc lists the cases in which it receives -1. The tracker's old comment about checked-or-unchecked becomes false and is replaced. I also need java.util's `ArrayList` and `List` for the collected buttons.

A test should pin down several things. `check(B)` with A selected reaches a recording listener once, with B. `A.setChecked(false)` on the selected A yields a single -1 and a getter of -1, while unchecking an unselected button yields no callback. Removing the selected button, or a container around it, leaves -1. Adding a container with two checked buttons leaves only the later one checked and selected, with one notification. A checked, id-less nested button ends up as the selection with the id it was given.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class is used to create a multiple-exclusion scope for a set of
@@ -21,7 +24,9 @@
  * 
  * <p>
  * The selection is identified by the unique id of the radio button; checking
- * the id -1 clears the selection.
+ * the id -1 clears the selection. The selection is also cleared when the
+ * selected button is unchecked from outside the group or leaves the group,
+ * and the listener hears the outcome of each change of the selection once.
  * 
  * @see RadioButton
  */
@@ -108,15 +113,7 @@
             // unchecked; the checking guard keeps the old button's tracker from reacting to that
             // uncheck.
             if (button.isChecked()) {
-                if (button.getId() == -1) {
-                    button.setId(button.hashCode());
-                }
-                checking = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                checking = false;
-                setCheckedId(button.getId());
+                takeOverSelection(button);
             }
         } else if (child instanceof ViewGroup) {
             // A nested ViewGroup is scanned for checked buttons too, depth-first.
@@ -129,24 +126,65 @@
      * 递归获取ViewGroup中包含的RadioButton
      */
     public void checkNestedRadioButtons(ViewGroup child) {
-        final int childCount = child.getChildCount();
+        final List<RadioButton> checkedButtons = new ArrayList<RadioButton>();
+        collectCheckedButtons(child, checkedButtons);
+        if (checkedButtons.isEmpty()) {
+            return;
+        }
+
+        // The container is not in the group yet, so findViewById cannot reach its buttons: every
+        // checked button but the last one found depth-first is unchecked directly, and the last
+        // one becomes the selection. The listener hears only that last one.
+        final int last = checkedButtons.size() - 1;
+        checking = true;
+        for (int i = 0; i < last; i++) {
+            checkedButtons.get(i).setChecked(false);
+        }
+        checking = false;
+        takeOverSelection(checkedButtons.get(last));
+    }
+
+    /*
+     * 递归收集ViewGroup中已选中的RadioButton
+     */
+    private void collectCheckedButtons(ViewGroup parent, List<RadioButton> out) {
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            if (child.getChildAt(i) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) child.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    checking = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    checking = false;
-                    setCheckedId(radioButton.getId());
+            final View view = parent.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (((RadioButton) view).isChecked()) {
+                    out.add((RadioButton) view);
                 }
-            } else if (child.getChildAt(i) instanceof ViewGroup) {
-                checkNestedRadioButtons((ViewGroup) child.getChildAt(i));
-            }
-        }
-
+            } else if (view instanceof ViewGroup) {
+                collectCheckedButtons((ViewGroup) view, out);
+            }
+        }
+    }
+
+    /**
+     * Makes a checked button that is joining the group the selection. The button gets an id if it
+     * has none, and the previous selection is unchecked under the checking guard so that its
+     * tracker does not report the uncheck.
+     */
+    private void takeOverSelection(RadioButton button) {
+        ensureId(button);
+        checking = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        checking = false;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Gives a button without an id one from its hash code, so findViewById and checkedId can
+     * refer to it.
+     */
+    private static void ensureId(View button) {
+        if (button.getId() == -1) {
+            button.setId(button.hashCode());
+        }
     }
 
     /**
@@ -165,12 +203,16 @@
         if (id != -1 && (id == checkedId)) {
             return;
         }
+        // The guard keeps the trackers of both buttons quiet, so the listener hears only the
+        // final id, once.
+        checking = true;
         if (checkedId != -1) {
             setButtonChecked(checkedId, false);
         }
         if (id != -1) {
             setButtonChecked(id, true);
         }
+        checking = false;
         setCheckedId(id);
     }
 
@@ -315,7 +357,9 @@
         /**
          * <p>
          * Called when the checked radio button has changed. When the selection
-         * is cleared, checkedId is -1.
+         * is cleared, checkedId is -1; besides check(-1), this happens when the
+         * selected button is unchecked from outside the group or is removed
+         * from the group, alone or inside a container.
          * </p>
          * 
          * @param group
@@ -341,15 +385,24 @@
                 return;
             }
 
+            final int id = buttonView.getId();
+            if (!isChecked) {
+                // An uncheck made outside the group only matters for the selected button: losing
+                // it empties the selection, while unchecking any other button changes nothing.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            // A button checked outside the group becomes the selection; the previous one is
+            // unchecked, unless it is this very button.
             checking = true;
-            if (checkedId != -1) {
+            if (checkedId != -1 && checkedId != id) {
                 setButtonChecked(checkedId, false);
             }
             checking = false;
 
-            // Any change not made by the group makes that button the selection, whether it was
-            // checked or unchecked.
-            final int id = buttonView.getId();
             setCheckedId(id);
         }
     }
@@ -378,9 +431,7 @@
             if (parent == group && child instanceof RadioButton) {
                 // A button without an id gets one from its hash code so findViewById and checkedId
                 // can refer to it.
-                if (child.getId() == -1) {
-                    child.setId(child.hashCode());
-                }
+                ensureId(child);
                 ((RadioButton) child)
                         .setOnCheckedChangeListener(checkedStateTracker);
             } else if (parent == group && child instanceof ViewGroup) {
@@ -401,6 +452,13 @@
                 detachListenerFrom((ViewGroup) child);
             }
 
+            // findViewById on the removed child searches the child itself and its subtree, so the
+            // selection empties when the selected button leaves, alone or inside a container.
+            if (parent == group && checkedId != -1
+                    && child.findViewById(checkedId) instanceof RadioButton) {
+                setCheckedId(-1);
+            }
+
             if (wrappedListener != null) {
                 wrappedListener.onChildViewRemoved(parent, child);
             }
@@ -415,9 +473,7 @@
             for (int i = 0; i < childCount; i++) {
                 if (child.getChildAt(i) instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) child.getChildAt(i);
-                    if (radioButton.getId() == -1) {
-                        radioButton.setId(radioButton.hashCode());
-                    }
+                    ensureId(radioButton);
                     radioButton
                             .setOnCheckedChangeListener(checkedStateTracker);
                 } else if (child.getChildAt(i) instanceof ViewGroup) {
